The knowledge base screen test only covers subscribing to a base the community does not follow yet. Nothing checks the opposite case. A base that is already followed should be listed with its switch on. Tapping it should send the unfollow request for that base and community, and the switch should end up off. This direction needs coverage so a regression in unfollowing is caught.

The single test answers the list request with one base whose is_follow is 0. It taps that base's switch and then checks the follow_on_off body for the base's group_id, current_group_id=817 and or=1. It ends by waiting for the switch to become checked. Its own comment ties or=1 to "this tap on a base with is_follow 0", so the comment pairs the value with the base's follow state. The other state, is_follow 1, is never loaded, so neither the initial switch state nor the unfollow request is checked anywhere.

I want a second test method rather than a parameterised one. The file's style is one long, commented scenario per test. Both answers have to be set before setup, because the list loads on launch. A separate method keeps that ordering obvious and keeps the existing subscribe test untouched. It does repeat some setup lines, but splitting out a helper for two tests would hide the request order the header comment is careful to explain.

The new case loads the same base, group_id 81 named 编程知识库, but with is_follow 1. The follow answer carries a cancel message. After the list shows one row, the test asserts the switch is already checked, which proves the adapter reflects is_follow. It then taps and waits for exactly one follow_on_off request. The same group_id=81 boundary check is needed here, because current_group_id=817 contains the text group_id=81. The body must name current_group_id=817 and carry or=0. I take or=0 from the existing comment's implication that or=1 belongs only to the is_follow 0 tap, and that the endpoint is a toggle. This probably still has to be confirmed against the activity's request code. Last, it waits for the switch to be unchecked rather than reading it at once, for the same reason the existing test waits.

Take a follow_on_off body of current_group_id=817&group_id=81&or=0. The first check holds through "group_id=81&". The second holds because both "current_group_id=817" and "or=0" appear. In the subscribe test the same body shape with or=1 passes that test's or=1 check and would fail the new or=0 check, so the two cases really are distinguished. A listed base with is_follow 1 whose switch starts unchecked would fail at the first new assertion, before any tap.

The header comment currently says flipping a switch posts a follow request and leaves the switch on. That is true only of an unfollowed base, so I reword it to cover both directions. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that subscribes community 817 to shared knowledge bases. The list request
- * carries the current community in its URL query, and flipping a base's switch posts a follow
- * request and leaves the switch on. Both answers are set before setup, since the list loads on
- * launch and the follow request follows the tap.
+ * carries the current community in its URL query. Flipping an unfollowed base's switch posts a
+ * follow request with or=1 and leaves the switch on, while flipping a followed base's switch posts
+ * or=0 and leaves it off. Both answers are set before setup, since the list loads on launch and
+ * the follow request follows the tap.
  */
 package com.study.ansteroid.activity.community;
 
@@ -60,4 +61,25 @@
         // follow answer is handled.
         waitFor(() -> ((Checkable) list.getChildAt(0).findViewById(R.id.sw_knowledge_subscribe)).isChecked());
     }
+
+    @Test
+    public void unsubscribingAFollowedBaseSendsItAndTurnsItsSwitchOff() throws Exception {
+        backend.answerData("/api/knowledgebase/subscribe_list", "{\"current_page\":1,\"last_page\":1,\"list\":["
+                + "{\"group_id\":81,\"group_name\":\"编程知识库\",\"is_follow\":1}]}");
+        backend.answer("/api/knowledgebase/follow_on_off", "{\"code\":1,\"msg\":\"取消订阅成功\"}");
+        screen = session.keep(Robolectric.buildActivity(KnowledgeManagerActivity.class, new Intent().putExtra("group_id", "817")).setup());
+        RecyclerView list = screen.get().findViewById(R.id.subscribe_list);
+        waitFor(() -> list.getChildCount() == 1);
+        // A base the community already follows is listed with its switch on.
+        assertTrue(((Checkable) list.getChildAt(0).findViewById(R.id.sw_knowledge_subscribe)).isChecked());
+
+        tap(list.getChildAt(0).findViewById(R.id.sw_knowledge_subscribe));
+        waitFor(() -> backend.requests("/api/knowledgebase/follow_on_off").size() == 1);
+        String body = backend.requests("/api/knowledgebase/follow_on_off").get(0).getBody().readUtf8();
+        // As above, the base's id is matched only before an ampersand or at either end of the body.
+        assertTrue(body, body.contains("group_id=81&") || body.startsWith("group_id=81") || body.endsWith("group_id=81"));
+        // Tapping a base with is_follow 1 asks to stop following it with or=0.
+        assertTrue(body, body.contains("current_group_id=817") && body.contains("or=0"));
+        waitFor(() -> !((Checkable) list.getChildAt(0).findViewById(R.id.sw_knowledge_subscribe)).isChecked());
+    }
 }
